In onCreate, the tap-to-hide behaviour is written out eight times, once per view, and the copies differ only in the view id and the local variable name. The explanation of why a tapped view becomes invisible and stays that way sits on the first copy alone. Anyone changing the behaviour has to repeat the change eight times and could easily miss one or mix up two views. The behaviour should be stated once, with onCreate simply showing which views it applies to. What happens on a tap, and what happens when a view is absent, must stay the same.

The part of onCreate that follows setContentView does one small thing eight times. It looks up a view, stores it in a final local named button1 through button8, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each copy takes seven lines of code, and only two things vary between them: the resource id and the digit in the variable name. Everything else is identical text.

The repetition has a real cost. The useful information in those lines is a list of eight ids, but a reader has to go through about sixty lines to extract it, checking on the way that no copy does something slightly different. None does: every listener hides the view it is attached to. That can only be confirmed by comparing digits, though, because the lookup, the receiver of setOnClickListener and the receiver of setVisibility must all agree within each copy.

That three-way agreement is also where a mistake would slip in. If someone adds a ninth view by copying the block for button8 and forgets to rename the variable inside onClick, the code still compiles, because button8 is a final local in the same scope. Tapping the new view would then hide a different one. Today's lines are correct, but the shape invites that error, and the compiler gives no help against it.

The comments suffer as well. The note on why the view is captured as a final local, why INVISIBLE is used and why nothing brings the view back sits inside the button1 block only. The note about an absent id is also placed above button1 and has to say explicitly that it holds for all eight lookups. Both describe a shared rule, yet there is no shared place in the code for them to belong to.

So I want one private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then holds eight calls, one per id, in the order the lookups have now. The variable names button1 to button8 disappear, which loses nothing: they are locals, they carry no meaning beyond their position, and their only use is in the lines being replaced.

I considered putting the ids in an int array and looping over it. That also removes the duplication, but it adds an array and a loop for a list that reads just as well as eight calls. It would also make a failure harder to place: with a loop, every id shares one call line, whereas with separate calls the stack trace still points at the line in onCreate that names the offending id. That matters here because an absent id is the one way this section can fail.

Another option is a single listener instance shared by all eight views, hiding whatever view arrives as the onClick argument. On a normal tap the argument is the view itself, so the result would match. I still prefer to keep the captured final local inside the method, since that is exactly what each listener does now: it hides the view it was created for, without depending on what is passed in. The cost is one listener object per view, the same as today.

I am leaving the handling of an absent id alone. At present findViewById returns null in that case and the setOnClickListener call throws a NullPointerException, which aborts onCreate. Skipping such views quietly would be a change in behaviour, and it would hide a mismatch between the layout and this class. The method's comment states the precondition, and a short comment above the calls says that the first absent id stops onCreate.

Take a tap on the view with id R.id.yidapklrap. Under the present lines, the local button3 holds that view, its listener runs, and button3.setVisibility(View.INVISIBLE) hides it while its space in the layout remains. Under the new lines, hideOnTap(R.id.yidapklrap) has captured the same view in its own local, and the listener calls setVisibility with the same constant on it. The other seven views are untouched in both cases, and a second call with the same value would leave the view just as invisible.

Now suppose the inflated layout lacks R.id.cfioeajlzp, the sixth id. Today the first five views get their listeners, button6 is null, and button6.setOnClickListener throws a NullPointerException before the seventh and eighth lookups happen. With the method, the first five calls succeed, the sixth finds null in its local and throws the same exception at the same point in the sequence, and the last two calls are never reached. The only difference is one extra frame in the stack trace, for hideOnTap, directly above the onCreate line that passes the id.

Timing and ordering hold as well. Each call looks up its view and attaches the listener before the next one starts, which is the interleaving the present lines have. All eight calls finish before startListViewChain is reached, so the comment there about running before the record and the toast remains right. So does its figure of 22 nested frames at the deepest point, because hideOnTap has already returned and adds nothing to that stack.

The header comment needs a small touch. It says setContentView must stay ahead of the view lookups, and a reader scanning onCreate will no longer see any findViewById call there. I want it to name the hideOnTap calls instead, so that the ordering rule points at something that is actually in the method. The reason it gives, that they search the layout setContentView inflates, still applies word for word.

The new method can be private, because nothing outside this class needs it and the activity's existing methods keep their names and signatures. Its parameter is a plain int, in line with what findViewById accepts, and it needs no new import since View is already in use. The INVISIBLE explanation moves into it, next to the listener it describes, where it now covers every view and not just the first. The remark about capturing a final local for the anonymous class can go, as the method is short enough for that to be plain.

A test worth having would launch the activity, click each of the eight ids in turn, and check after each click that the clicked view is INVISIBLE and that the views not yet clicked have kept their visibility. That pins both halves of the rule: the right view hides, and it hides without being set to GONE. Such a test should pass equally before and after this work, which is the point of it, and it would also catch an id dropped or repeated in the list of calls. Beyond that, I plan to compare the eight ids against the present lookups by eye, since a mistyped but valid id would still compile.

@@ -3,7 +3,7 @@
  * twenty-step chain of forwarding methods that ends by creating a ListView, fills a local
  * ConfigRecord with fixed strings, and finally shows a short toast. Everything runs synchronously
  * in onCreate on the main thread in that order, so the toast appears only after the chain and the
- * record assignments have completed. setContentView must stay ahead of the view lookups, since
+ * record assignments have completed. setContentView must stay ahead of the hideOnTap calls, since
  * they search the layout it inflates.
  */
 package com.bradalio.ui5;
@@ -25,69 +25,16 @@
         // Initialize the view
         setContentView(R.layout.wsvideoreedit_layout_icuttjum);
 		
-		// findViewById returns null if this id is absent from the inflated layout, and the
-		// setOnClickListener call below would then throw a NullPointerException and abort
-		// onCreate; each of the eight lookups carries this precondition.
-		final View button1 = findViewById(R.id.fswiuckloyb);
-        // The view is captured as a final local so the anonymous listener can refer to it.
-        // INVISIBLE hides it but keeps its space in the layout, so neighbouring views don't shift.
-        // Nothing in this class makes it visible again, so it stays hidden until the activity is
-        // recreated and onCreate inflates a fresh layout.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button2 = findViewById(R.id.febmewblyxtfxt);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button3 = findViewById(R.id.yidapklrap);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button4 = findViewById(R.id.hneygmva);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button5 = findViewById(R.id.rxzxhgsyteysxb);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button6 = findViewById(R.id.cfioeajlzp);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button7 = findViewById(R.id.aeloulvksjpp);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button8 = findViewById(R.id.krxwiwv);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button8.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Every id listed here must exist in the layout inflated above; the first one that is
+		// absent makes hideOnTap throw, which aborts onCreate.
+		hideOnTap(R.id.fswiuckloyb);
+		hideOnTap(R.id.febmewblyxtfxt);
+		hideOnTap(R.id.yidapklrap);
+		hideOnTap(R.id.hneygmva);
+		hideOnTap(R.id.rxzxhgsyteysxb);
+		hideOnTap(R.id.cfioeajlzp);
+		hideOnTap(R.id.aeloulvksjpp);
+		hideOnTap(R.id.krxwiwv);
 		
 		// Runs before the record and the toast, and returns only after all twenty relays and
 		// showListView finish, which puts 22 nested frames on the stack at the deepest point.
@@ -122,6 +69,24 @@
 		
     }
 	
+	/**
+	 * Makes the view with the given id hide itself when tapped. The id must exist in the inflated
+	 * layout: findViewById returns null for an absent one, and the setOnClickListener call then
+	 * throws a NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views don't
+		// shift. Nothing in this class makes it visible again, so it stays hidden until the
+		// activity is recreated and onCreate inflates a fresh layout.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * Entry of the chain: each relayToListViewStageN only calls stage N+1, and stage 20 calls
 	 * showListView, so inserting, removing or renumbering a stage must keep that single linked
